Two things on the inspection template screen make it easy to lose or quietly skip work. Choosing a template from the title menu throws away every grade picked so far, with no warning. That happens even when the user taps the template that is already shown. Saving also accepts a half-finished inspection: any category without a pick is simply missing from the result and the score, and nothing tells the user.

Switching templates after something has been picked should ask first. Re-choosing the current template should keep the picks. Saving with unanswered categories should name them and let the user choose between saving anyway and going back.

Today the title menu's listener does all the switching work inline. It takes `mResult.get(position)` as the new `mItemResult` and sets the title. It calls `QuestionClassRemove()`, which clears `mSelectedResultMap`, then installs a fresh `QuestionClassAdapter` over the new categories and swaps in a new map as well. No condition guards any of this. One tap on a menu entry wipes every grade the inspector has chosen and rebuilds the rows, so they show nothing selected. Because the listener never compares the chosen position with the template already displayed, re-selecting the current template wipes the picks too.

The save path has a matching gap. `onRightClick` only refuses when the pick map is empty. After that it walks `mCategoryList`, and the comment says outright that a category without a selection "is left out" (`if (map == null) continue;`). A template with three categories where the user answered two produces a result with two category entries. The total covers only those two. The screen finishes with result code 2 as though the inspection were complete. Neither caller can tell that a category was skipped.

Take an example: categories A, B and C, with A answered with a grade scoring 3 and B with one scoring 4. Pressing save today finishes at once with "totalScore" set to "7" and "resultSelect" holding entries for A and B only. If instead the user has answered A and then opens the title menu and taps the second template, the A pick is gone the moment the menu closes. Tapping the first template again has the same effect.

I want one consistent rule: picks are never dropped and categories are never skipped without the user saying so. For switching, a choice of the template already shown does nothing. A choice of another template switches immediately when there is nothing to lose. When there are picks, a second menu appears with two entries, one to discard and switch and one to keep the current selection. Only the first entry switches. Closing that menu any other way leaves everything as it is, which is the safe default.

For saving, the existing empty-map check stays with its toast text unchanged, so a save with no picks behaves exactly as before. After that I collect the current template's categories whose entry in `mSelectedResultMap` is missing or empty. If there are none, the result is built and returned as today. Otherwise a toast names them, joined with "、" and preceded by the count. A menu then offers to save anyway or keep choosing. Saving anyway produces exactly the intent the old code would have produced, because the building code is untouched.

For the confirmations I am reusing `MenuDialog.Builder` with the same gravity and animation calls the title menu already uses. The other options the code suggests are worse. The project's other dialog types are not used here, and I would be guessing at their builders. A platform `AlertDialog` would look foreign next to the bottom menus this screen already shows. The builder takes a `List<String>` and reports a position, so the entries live in constants and position 0 is always the confirming action. MenuDialog probably dismisses itself after a tap, since the existing listener never dismisses it, so nothing new is needed there.

The switching logic needs to live in one place because two paths now reach it. I am pulling it into a private `switchTemplate(Template<Category>)` method. It sets `mItemResult`, updates the title, clears the picks through `QuestionClassRemove()`, takes the categories, and installs the adapter, which it also stores in the `adapter` field. The first-load code in `onSucceed` does the same steps for `result.get(0)`, so it calls the same method. On first load the map is still the empty one from `initView`, so the clear is harmless there.

The old listener also assigned a new `HashMap` right after `setAdapter`. That line changes nothing, because the map had just been cleared and `QuestionClassRemove` is documented as emptying the very map the save step reads. I drop it together with the comment that described it, so the clear is the only reset.

Deciding whether the chosen template is the current one is done by identity, `picked == mItemResult`. That is sound because `mItemResult` is only ever assigned an element of `mResult`: `result.get(0)` on load, or `mResult.get(position)` in the menu path. `mResult` itself is assigned only in the same success callback that sets the first template. Comparing ids would also work, but identity avoids any question about templates that might share an id.

The "anything to lose" test and the unanswered test are small helpers next to `QuestionClassRemove`, since all three are about the pick map. `hasSelection()` mirrors the old save guard exactly, a null check plus a size check, so the save refusal keeps its meaning. `findUnansweredCategories()` follows `mCategoryList` order, so the toast lists names in the order the rows appear. It treats an empty inner map as unanswered, although `QuestionClassChange` never stores one.

To avoid retyping the result-building loop, `onRightClick` keeps only the checks. The loop and the intent code become the body of a new private `saveAndFinish()`, which both the direct path and the "save anyway" entry call. Every extra name and value the callers read stays as it is: "totalScore", "selectData", "itemResult", "resultSelect", "template_id", and result code 2. The comment inside the loop about skipped categories is rewritten to say the user already confirmed that, and the file header describes the two confirmations.

A few edge cases need checking. If templates never arrive, `mShowMenuList` is still empty, so the title menu has nothing to tap and `mResult` is never indexed; that comment stays true. The confirmation lambdas capture `picked`, which is effectively final, and they act on the state at tap time. The dialogs are modal, so the picks cannot change in between. A template whose categories are all answered saves with no extra step, so fully answered inspections keep the single tap they have today.

With the new code, the A/B/C example shows "还有 1 个分类未选择：C" plus the two-entry menu. "仍然保存" returns "7" and the same two-entry "resultSelect" as today, while "继续选择" leaves the screen open with A and B still picked. In the switching example, tapping the first template again keeps the A pick. Tapping the second template brings up the confirmation, and only "清空已选并切换" clears A and shows the new categories.

A test should pin down five behaviours. Re-selecting the current template leaves `mSelectedResultMap` untouched. Switching with an empty map installs the new categories without a prompt. Switching with picks changes nothing until position 0 of the confirmation is chosen. Save with one category unanswered does not finish until "save anyway" is chosen, and then yields the same extras as before. Save with all categories answered finishes directly with the summed score.

@@ -3,9 +3,11 @@
  * template's categories in a list, collects the grade chosen in each row, and returns them to the
  * caller with a total score. initView builds the maps and the list before initData asks the server
  * for templates. The first template is shown by default, and tapping the title opens a menu to
- * switch templates, which discards earlier picks. The adapter reports each pick through
- * QuestionClassChange into mSelectedResultMap, and the save button turns that map into the result
- * intent.
+ * switch templates; once something has been picked the user is asked before the switch discards
+ * those picks, and choosing the template already shown keeps them. The adapter reports each pick
+ * through QuestionClassChange into mSelectedResultMap, and the save button turns that map into the
+ * result intent, first asking for confirmation when some categories of the current template have
+ * no pick.
  */
 package com.cynovio.qomo.ui.activity.app;
 
@@ -68,6 +70,19 @@
     private Template<Category> mItemResult;
     private String organization;
 
+    /**
+     * Entries of the menu shown before a template switch would drop existing picks; the first
+     * entry is the one that switches.
+     */
+    private static final String OPTION_DISCARD_AND_SWITCH = "清空已选并切换";
+    private static final String OPTION_KEEP_SELECTION = "保留当前选择";
+    /**
+     * Entries of the menu shown before saving with unanswered categories; the first entry is the
+     * one that saves.
+     */
+    private static final String OPTION_SAVE_ANYWAY = "仍然保存";
+    private static final String OPTION_CONTINUE_SELECTING = "继续选择";
+
     @Override
     protected void initView() {
 
@@ -116,11 +131,7 @@
                         }
                         // The first template is shown until the user picks another from the title
                         // menu.
-                        mItemResult = result.get(0);
-                        mQuestionTitle.setText(mItemResult.title);
-                        mCategoryList = mItemResult.categories;
-                        adapter = new QuestionClassAdapter(getContext(), mCategoryList, mQuestionListener);
-                        mRecyclerView.setAdapter(adapter);
+                        switchTemplate(result.get(0));
                     }
 
                     @Override
@@ -145,17 +156,7 @@
         if (v.getId() == R.id.local_question_class_title) {
             new MenuDialog.Builder(this)
                     .setList(mShowMenuList)
-                    .setListener((dialog, position, string) -> {
-                        mItemResult = mResult.get(position);
-                        mQuestionTitle.setText(mItemResult.title);
-                        // Picks belong to the old template's categories, so they are dropped
-                        // before the new categories are shown; the map is also swapped for a new
-                        // one after the adapter is set.
-                        QuestionClassRemove();
-                        mCategoryList = mItemResult.categories;
-                        mRecyclerView.setAdapter(new QuestionClassAdapter(getContext(), mCategoryList, mQuestionListener));
-                        mSelectedResultMap = new HashMap<>();
-                    })
+                    .setListener((dialog, position, string) -> onTemplatePicked(position))
                     .setGravity(Gravity.BOTTOM)
                     .setAnimStyle(BaseDialog.ANIM_BOTTOM)
                     .show();
@@ -163,15 +164,97 @@
         }
     }
 
+    /**
+     * Handles a choice from the title menu. Choosing the template already shown keeps every pick;
+     * choosing another one switches at once when nothing has been picked yet, and otherwise asks
+     * first, because switching drops the picks of the current template.
+     */
+    private void onTemplatePicked(int position) {
+        Template<Category> picked = mResult.get(position);
+        // mItemResult is always one of the elements of mResult, so identity is enough here.
+        if (picked == mItemResult) {
+            return;
+        }
+        if (!hasSelection()) {
+            switchTemplate(picked);
+            return;
+        }
+        toast("切换模板将清空当前已选结果");
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_DISCARD_AND_SWITCH);
+        options.add(OPTION_KEEP_SELECTION);
+        new MenuDialog.Builder(this)
+                .setList(options)
+                .setListener((dialog, which, string) -> {
+                    // Only the first entry switches; keeping the selection or closing the menu
+                    // leaves the current template and its picks as they are.
+                    if (which == 0) {
+                        switchTemplate(picked);
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(BaseDialog.ANIM_BOTTOM)
+                .show();
+    }
+
+    /**
+     * Shows the given template. Picks belong to the old template's categories, so they are
+     * dropped before the new categories are shown.
+     */
+    private void switchTemplate(Template<Category> template) {
+        mItemResult = template;
+        mQuestionTitle.setText(mItemResult.title);
+        QuestionClassRemove();
+        mCategoryList = mItemResult.categories;
+        adapter = new QuestionClassAdapter(getContext(), mCategoryList, mQuestionListener);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onRightClick(View v) {
 
         // Saving needs at least one pick; the map is never null after initView, but it is empty
         // until a row is answered.
-        if (mSelectedResultMap == null || mSelectedResultMap.size() == 0) {
+        if (!hasSelection()) {
             toast("请选择有效数据！");
             return;
         }
+
+        // A category without any pick would be left out of the result and the total, so the user
+        // is told which ones are missing and decides whether to save anyway.
+        List<Category> unanswered = findUnansweredCategories();
+        if (unanswered.isEmpty()) {
+            saveAndFinish();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Category category : unanswered) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(category.title);
+        }
+        toast("还有 " + unanswered.size() + " 个分类未选择：" + names);
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_SAVE_ANYWAY);
+        options.add(OPTION_CONTINUE_SELECTING);
+        new MenuDialog.Builder(this)
+                .setList(options)
+                .setListener((dialog, position, string) -> {
+                    if (position == 0) {
+                        saveAndFinish();
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(BaseDialog.ANIM_BOTTOM)
+                .show();
+    }
+
+    /**
+     * Builds the result intent from the current picks and closes the screen. Only called once the
+     * checks in onRightClick have passed or the user has chosen to save anyway.
+     */
+    private void saveAndFinish() {
 
         List<Object> categoryResults = new ArrayList<>();
         int totalScore = 0;
@@ -179,7 +262,8 @@
         // were picked.
         for (Category category : mCategoryList) {
             Map<String, String> map = mSelectedResultMap.get(category.id);
-            // A category whose rows were never shown has no selection and is left out.
+            // A category without a pick is left out; onRightClick has already named such
+            // categories and the user chose to save anyway.
             if (map == null) continue;
             List<Object> gradelist = new ArrayList<>();
             Map<String, Object> categoryResult = new HashMap<>();
@@ -252,5 +336,27 @@
         mSelectedResultMap.clear();
     }
 
+    /**
+     * Whether any row has been answered; this is also what decides if a template switch has
+     * picks to lose.
+     */
+    private boolean hasSelection() {
+        return mSelectedResultMap != null && mSelectedResultMap.size() > 0;
+    }
+
+    /**
+     * The current template's categories that have no pick, in the order they are listed.
+     */
+    private List<Category> findUnansweredCategories() {
+        List<Category> unanswered = new ArrayList<>();
+        for (Category category : mCategoryList) {
+            Map<String, String> map = mSelectedResultMap.get(category.id);
+            if (map == null || map.isEmpty()) {
+                unanswered.add(category);
+            }
+        }
+        return unanswered;
+    }
+
 
 }
